The picture and video adapter of a subjective answer has only one limit, covering pictures and videos together. With nine places, a user can fill all nine with videos, and a page that wants fewer has no way to say so, although the count event already reports videos separately. Let a page set a highest number of videos, and ask how many more still fit. Videos beyond that number are dropped from a pick without costing the pictures picked beside them their places. Pages that set no video limit must see no difference.

The picture and video adapter treats every pick alike. addMedias asks remainderCount for the free room, takes that many picks from the front of the list and appends them, whatever they are. The default limit is 9 for both kinds together, so nine videos are as acceptable as nine pictures. Yet postCount in the same adapter already counts videos apart from the total and sends both numbers in ExeciseVideoCountEvent. The distinction exists when counts are reported, but not when picks are accepted, which is where a page with a smaller allowance for videos needs it.

A page could react to the event and delete surplus videos afterwards, but by then they have been appended and announced, and they may have pushed out pictures that were wanted. The check belongs before the append. The append itself is shared code, and a rule about videos has no place there, so I give the base class a small overridable step, acceptable, which returns the picks it is given by default. Only the picture and video adapter overrides it; an adapter that does not override it behaves as before.

The order of the two cuts matters. Refusing videos has to come before take(room), otherwise a refused video would still use up a place. Suppose the overall limit is 9, the video limit is 1, and 7 items are held, one of them a video. The user picks a video and then three pictures. Today room is 2, so the video and the first picture go in, leaving 9 items with 2 videos, and the event carries 2 and 9. With the new lines the video is refused first, then the first two pictures go in at positions 7 and 8, and the event carries 1 and 9.

With no video limit set, that same pick must still add the video and the first picture. I keep the limit as a nullable value and return the picks untouched while it is null. Null is also the safest starting state. The base class probably subscribes to picks while it is being constructed, in which case a pick could arrive before the subclass has set its own fields. A plain Int would read as 0 at that moment and refuse every video, whereas a null reference simply means no video limit. I note this on the overridable step, since a later override could fall into the same trap.

The page also needs to know how many videos to offer. I know that the picture and video view already returns remainderCount to its caller, so a matching remainderVideoCount fits. It must not promise more than the overall room: with 8 items held, none of them a video, and a video limit of 3, only 1 place is free, so the answer is 1 and not 3. Without a video limit it returns the overall room. It is also clamped at zero, so lowering the limit below the number already held gives no negative figure and removes nothing.

The test for a video is now needed in two more places than the event, so I move it into isVideo and videoCount and have postCount use the latter. The comparison with PictureMimeType.ofVideo stays exactly as it is, which keeps the number that is reported and the number that is limited from drifting apart.

One edge remains: a pick made only of refused videos. The list to add is then empty, and addMedias still notifies a range of length zero and posts unchanged counts. An empty pick already takes that path today, so I leave it alone instead of adding a special case that would change when events are posted.

Tests should pin down the mixed pick above with and without a video limit, the order of the accepted items, and the two numbers in the event. They should also cover remainderVideoCount when the overall room is the tighter bound, and a video limit lowered below what is held. Finally, a limit of 0 should refuse every video while pictures still go in.

@@ -1,8 +1,9 @@
 /*
  * The base adapter owns the medias list, which is also the adapter's items. Every add or delete
  * changes what the RecyclerView shows and is followed by a matching notify call and then
- * postCount. Each subclass supplies only its default limit, its item binder and the count event it
- * posts. The picture/video adapter can also open a preview of its items.
+ * postCount. Each subclass supplies its default limit, its item binder and the count event it
+ * posts, and may refuse some of the picks. The picture/video adapter does so to keep to a limit on
+ * videos, and can also open a preview of its items.
  */
 package com.quarizo.exercises.subjective.view.submit
 
@@ -67,13 +68,20 @@
      */
     fun remainderCount(): Int = Math.max(limit - medias.size, 0)
 
+    /**
+     * The picks this adapter is willing to take, in their order, before the overall limit is
+     * applied. It may be called while the base constructor runs, so an override must cope with its
+     * own fields not being set yet.
+     */
+    protected open fun acceptable(picked: List<LocalMedia>): List<LocalMedia> = picked
+
     fun addMedias(picked: List<LocalMedia>) {
         val room = remainderCount()
         if (room <= 0) return
         val start = medias.size
-        // Extra picks are dropped: with a limit of 9, 7 held and 4 picked, room is 2, so the first
-        // two picks are added at positions 7 and 8.
-        val added = picked.take(room)
+        // Extra picks are dropped: with a limit of 9, 7 held and 4 acceptable picks, room is 2, so
+        // the first two of them are added at positions 7 and 8. Refused picks take up no room.
+        val added = acceptable(picked).take(room)
         medias.addAll(added)
         notifyItemRangeInserted(start, added.size)
         postCount()
@@ -119,16 +127,42 @@
         eventKey: String
 ) : SubjectiveMediaAdapter(activity, pool, viewModel, owner, eventKey), HandleOnItemClick {
 
+    /** While this is null, videos are held back only by the overall limit. */
+    private var videoLimit: Int? = null
+
     init {
         register(LocalMedia::class.java, ImageVideoViewBinder(this))
     }
 
     override fun defaultMaxCount() = 9
 
+    /** Limits the videos within the overall limit. Videos already held above it are kept. */
+    fun setMaxVideoCount(count: Int) {
+        videoLimit = count
+    }
+
+    /** How many more videos can be added, never more than the overall room. */
+    fun remainderVideoCount(): Int {
+        val room = remainderCount()
+        val max = videoLimit ?: return room
+        return Math.min(Math.max(max - videoCount(), 0), room)
+    }
+
+    override fun acceptable(picked: List<LocalMedia>): List<LocalMedia> {
+        if (videoLimit == null) return picked
+        var videoRoom = remainderVideoCount()
+        return picked.filter { !isVideo(it) || videoRoom-- > 0 }
+    }
+
+    private fun isVideo(media: LocalMedia): Boolean =
+            PictureMimeType.pictureToVideo(media.pictureType) == PictureMimeType.ofVideo()
+
+    /** Counts only the items whose picture type maps to video. */
+    private fun videoCount(): Int = medias.count { isVideo(it) }
+
     override fun postCount() {
-        // Counts only the items whose picture type maps to video. The event carries that count and
-        // the total, for example 2 videos among 5 items.
-        val videos = medias.count { PictureMimeType.pictureToVideo(it.pictureType) == PictureMimeType.ofVideo() }
+        // The event carries the video count and the total, for example 2 videos among 5 items.
+        val videos = videoCount()
         EventBus.getDefault().post(ExeciseVideoCountEvent(javaClass, videos, medias.size))
     }
 
